The interface handler already offers "trusted" and "untrusted" as choices for an interface's class, and every new section it creates gets a "class trusted" line. But that class line cannot be read back or changed through the handler. Asking for "class" returns nothing, and writing "class" is silently ignored. An administrator can see a class selector but cannot use it. The handler should report the current class of the interface section and let it be switched between the two offered classes. Any value other than those two must leave the file untouched.

The handler deals with a single section of the interfaces file, located by its MAC address. Reads go through commonHandler, which is built from the semicolon-joined section string. Writes edit the file lines directly between startPoint and endPoint. Each key the user interface shows has a branch in getValue, and each key it submits has a branch in setValue. The class line is the exception. getValueRangeInHtml returns two option elements for the keyword "class", with the values trusted and untrusted, and checkmacAddress writes "\tclass trusted" into every section it appends. Neither getValue nor setValue knows the key.

Take a section that contains "\tclass trusted". getValue("class") is not equal to DEVICE, ADDRESS_RADIO, AUTOMATIC_BOOT, MAC or STATE. It does not contain "address" and is not DHCP_ADDRESS, so it reaches the final return null. setValue("class", {"untrusted"}, con) fails every comparison in its if/else chain and does nothing at all. A form built from the value range therefore cannot show the current class and cannot save a new one. That is the gap.

I want three things. getValue should answer the key with the class stored in the section. setValue should write the class. The written value should be limited to the two classes the value range offers. I will introduce constants for the key and the two class names, the same way the file already names STATIC, DYNAMIC and ADD. The same literals then feed the value range, the default section in checkmacAddress, and the new read and write code, so the four places cannot drift apart. The strings produced stay exactly the same. The option HTML is still `<option value="trusted">trusted</option><option value="untrusted">untrusted</option>`, and the default line is still "\tclass trusted".

For reading, I follow the pattern the ADDRESS_RADIO branch already uses: commonHandler.getUnknownValue(key, false) inside a try, catching ElementNotFoundException. That call pattern is already proven against this section string, and the catch is legitimate there. A section without a class line returns null, which matches the method's documented contract that null means no value could be determined. I deliberately do not invent "trusted" as a fallback. A hand-written section without a class line is not the same as one explicitly marked trusted, and pretending otherwise would hide that difference. The new branch sits before the generic "contains address" branch. "class" does not contain "address", so the order does not change any existing lookup.

For writing, I considered copying the ADDRESS approach: remove every matching line, then append. But a class is a single value, and getPos already returns the first non-comment line containing the keyword inside the section bounds. So replaceLine on that position keeps the line where the administrator put it. It mirrors the DEVICE branch, which does exactly that, and it leaves endPoint unchanged. Only when the section has no class line do I insert one. I use the same addLine(endPoint-1, ...) position and endPoint++ bookkeeping that the address and route branches use, so later writes in the same request still see the section bounds covering the new line.

Validation lives in a small private helper. It accepts only the trimmed values "trusted" and "untrusted" and rejects null. Any other value leaves the file unchanged. This matches how AUTOMATIC_BOOT treats values other than "add" and "remove": they are simply ignored. I prefer ignoring to throwing because the declared exceptions of setValue, ElementNotFoundException, MultiplicityException and ForbiddenCommandException, do not describe a bad value, and I do not want to guess at their constructors. The written line uses the trimmed value, so " untrusted" from a form becomes "\tclass untrusted" and not a line with a stray space.

Now the substring matching in getPos. It matches by indexOf, so "class" would also hit any other non-comment line containing that word. In the sections this handler writes, the lines are iface, method, mac, address, device, class and routeN, and none of the others contains "class". The auto line above the header holds only an interface name. That could in theory be something like "classnet0", but interface names of that shape are not something the handler creates. I accept that risk, just as the existing keys accept it for "route" and "address".

Examples under the new lines. A section ending in "\tdevice eth1" and "\tclass trusted" gives "trusted" for getValue("class"). A call to setValue("class", {"untrusted"}, con) then turns that line into "\tclass untrusted" in place, and startPoint and endPoint stay the same. For a section with no class line, getValue gives null, and the same setValue call inserts "\tclass untrusted" at endPoint-1 and grows endPoint by one. A value of {"open"} changes nothing in either case. Under the present lines, all of these calls return null or do nothing.

One limitation is shared with every other key. commonHandler is built once in the constructor from getStringRep, so reading "class" after setting it in the same handler still returns the old value. Callers already construct a fresh handler per request, so I do not try to refresh the cache here. That would be a separate change affecting all keys.

Other touches follow from the purpose. The header comment describes what the handler reads and writes, so it gains a sentence about the class line. The comment above the "class" options in getValueRangeInHtml now says that getValue and setValue use the same two values, which keeps it true. No public name changes. DEVICE, ADDRESS and the other constants, the public fields, and the behaviour the network module relies on stay as they are. The only visible difference for callers is that "class" now answers and can be written.

A test should pin down four things. Reading an existing class line returns its value. Reading a section without one returns null. Setting a valid class replaces an existing line without moving endPoint, and inserts a line and increments endPoint when none exists. Setting an unknown, blank or null value leaves the file lines identical. A fifth case should check that getValueRangeInHtml("class") and a freshly appended default section still produce exactly the old strings.

@@ -5,7 +5,8 @@
  * line in startPoint and endPoint, and turns it into one semicolon-joined string. That string
  * feeds a CommonConfigHandler that getValue reads from. setValue edits the file lines directly and
  * moves endPoint with every added or removed line, so that getPos and later writes stay inside the
- * section.
+ * section. The class line of the section can be read through getValue and set through setValue;
+ * only the two classes that getValueRangeInHtml offers, trusted and untrusted, are written.
  */
 package at.gibraltar.webadmin.modules.network;
 
@@ -63,6 +64,15 @@
     public static final String ADD = "add";
     public static final String DHCP_ADDRESS = "dhcpAddress";
 
+    /** The key of the class line of an interface section.
+     */
+    public static final String CLASS = "class";
+
+    /** The two classes an interface section may be set to.
+     */
+    public static final String TRUSTED = "trusted";
+    public static final String UNTRUSTED = "untrusted";
+
     private String macAddress;
 
     private String originName;
@@ -119,6 +129,17 @@
             (!isComment(line, "#"))){
                 multiplicity++;
         }
+    }
+
+    /**
+     * Returns true only for the classes offered by getValueRangeInHtml; surrounding blanks are
+     * ignored.
+     */
+    private final boolean isKnownClass(String value){
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return (trimmed.equals(TRUSTED) || trimmed.equals(UNTRUSTED));
     }
     
     /**
@@ -240,6 +261,15 @@
                 return "1";
             else
                 return "0";
+        }
+        else if (key.equals(CLASS)){
+            try{
+                // Returns the value of the section's class line, for example "trusted". A section
+                // without a class line gives null rather than an assumed class.
+                return commonHandler.getUnknownValue(CLASS, false);
+            }catch(ElementNotFoundException ex){
+                return null;
+            }
         }
         else if (key.equals(MAC))
             return commonHandler.getValue(MAC);
@@ -349,10 +379,11 @@
      */
     public String getValueRangeInHtml(String keyword) 
         throws IOException, JDOMException, LanguageElemNotFoundException{
-        // The "class" options match the "class trusted" line that checkmacAddress writes.
-        if (keyword.equals("class"))
-            return "<option value=\"trusted\">trusted</option>"+
-                   "<option value=\"untrusted\">untrusted</option>";
+        // The "class" options match the "class trusted" line that checkmacAddress writes and the
+        // values that getValue and setValue read and write for the class line.
+        if (keyword.equals(CLASS))
+            return "<option value=\""+TRUSTED+"\">"+TRUSTED+"</option>"+
+                   "<option value=\""+UNTRUSTED+"\">"+UNTRUSTED+"</option>";
         if (keyword.equals(ADDRESS_RADIO))
             return "<input type=radio name="+ADDRESS_RADIO+" value=\""+InterfaceConfigHandler.DYNAMIC+"\">"+sess.getText("dynamic")
                 +"<input type=radio name="+ADDRESS_RADIO+" value=\""+InterfaceConfigHandler.STATIC+"\">"+sess.getText("static");
@@ -457,6 +488,21 @@
                 }
             }
         }
+        else if (key.equals(CLASS)){
+            // Only "trusted" and "untrusted" are written; any other value leaves the section
+            // unchanged. An existing class line is replaced in place and the bounds stay as they
+            // are. Otherwise a new line is inserted like an address line and endPoint moves by one.
+            if (isKnownClass(value[0])){
+                String classLine = "\t"+CLASS+" "+value[0].trim();
+                if (getPos(CLASS) != -1){
+                    replaceLine(getPos(CLASS), classLine);
+                }
+                else{
+                    addLine(endPoint-1, classLine);
+                    endPoint++;
+                }
+            }
+        }
     }
     
     /**
@@ -499,7 +545,7 @@
             addLine("\tmac "+macAddress);
             addLine("\taddress dhcp");
             addLine("\tdevice "+originName);
-            addLine("\tclass trusted");
+            addLine("\t"+CLASS+" "+TRUSTED);
         }
     }
 
